On the login screen the password can only be sent by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not start a login. At most it closes the keyboard, and the user then has to find and tap the button. After a tap, the soft keyboard also stays open behind the progress dialog.

The keyboard action on the password field should log in exactly as the button does, with the same empty-password alert. Whenever a login is actually sent, the keyboard should close so the dialogs and the next screen are not half hidden.

Today the only way into the login flow is the click listener on R.id.button. Its onClick body checks `tpassword.getText().length()<=0` and shows "Masukan Password Anda" when the field is empty. Otherwise it builds a JSONObject with "imei" and "password" and starts a new kirimdata task. The password EditText itself has no listener. Whatever the keyboard's action key does is the platform default, which closes the keyboard at most and never sends anything. On a screen whose only input is one password field, a user naturally expects the action key to submit, so this is a usability gap in the file's main job.

The submit logic sits inline in an anonymous class, so a second trigger cannot reuse it. I will move that body into a private method on the activity, prosesLogin, and have both the button's onClick and a new editor-action listener on tpassword call it. I considered having the editor listener call `findViewById(R.id.button).performClick()` instead, which would avoid the move. But that ties the keyboard path to a view and its click state, and it makes the button listener the real owner of the logic. A plain method is clearer, and the button keeps exactly the behaviour it has now.

The listener is registered right after tpassword is looked up in onCreate. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key rather than whatever the layout left as default. The layout probably does not set imeOptions for this field. If it does, Done is still the sensible action for the last and only editable field. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver instead.

Hardware Enter is an edge case worth care, because the listener is called for both ACTION_DOWN and ACTION_UP of the same key press. If I called prosesLogin on both, one press would start two kirimdata tasks and show two progress dialogs. So the listener only submits on ACTION_DOWN, and it returns true for both halves so the key is consumed either way. For any other action it returns false, leaving the default handling alone.

The second part of the need is closing the keyboard. Inside prosesLogin, only in the branch that actually sends, I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. I guard against a null manager. In the empty-password branch the keyboard deliberately stays open, because the user is about to type. The helper lives next to prosesLogin rather than in onPreExecute, because the task should not need to know about input fields. Context is already imported, and the new imports are KeyEvent, EditorInfo and InputMethodManager.

Nothing about the request changes. The JSON built in prosesLogin has the same two keys and values. The JSONException handling is still print-and-continue. kirimdata is constructed and executed the same way, so the server contract, the Basic auth header, the "gagal" sentinel and every status branch in onPostExecute stay untouched. The only wording that becomes inaccurate is the file header, which says a login click builds the JSON, and the inline comment that each click starts a new task. Both should mention the keyboard action as well, and the header should list the new handler among those onCreate wires.

Two examples. With the field empty and Done pressed, today nothing is sent and no alert appears. With the new lines, prosesLogin sees length 0 and shows "Masukan Password Anda", the same as a button tap, and the keyboard stays up. With "rahasia" typed and Done pressed, today again nothing happens. With the new lines, the keyboard closes and kirimdata executes with {"imei":"<device id>","password":"rahasia"}. The non-cancelable "Mohon Tunggu..." dialog then appears, exactly as it does after a button tap.

Double submission from mixed triggers is already covered as well as it is today. Once onPreExecute shows the non-cancelable dialog, focus moves to the dialog and neither the button nor the field gets further input until onPostExecute dismisses it. I am not adding a separate in-flight flag, because the button path never had one and the dialog is the existing mechanism.

Existing behaviour for callers stays as it is. MainActivity and registrasi only start this activity by class, so they are unaffected. The test that sets text on R.id.editText2 and calls performClick on R.id.button still goes through onClick, which now delegates to prosesLogin with identical results. The device ID and phone-number text views are still set as before, and R.id.imageView and R.id.button2 are untouched.

A test should pin down several things. First, an editor action with IME_ACTION_DONE on R.id.editText2 starts the same request as the button. Second, the same action with an empty field produces the password alert and no request. Third, a hardware Enter delivered as a down/up pair results in exactly one request. A Robolectric-style test can drive this with onEditorAction on the EditText and check the last shown dialog, or check the requests to the server stub.

@@ -1,8 +1,9 @@
 /*
  * Logs the device in by posting its device ID and the typed password as JSON to the server's
  * login.php, then routes the user by the status it returns. onCreate reads the device ID and base
- * URL and wires the registration, login and contact-icon handlers. A login click builds the JSON
- * and runs kirimdata: doInBackground does the HTTP exchange off the UI thread, and onPostExecute
+ * URL and wires the registration, login, password keyboard-action and contact-icon handlers. A
+ * login click, or Done/Enter on the password keyboard, builds the JSON through prosesLogin and
+ * runs kirimdata: doInBackground does the HTTP exchange off the UI thread, and onPostExecute
  * parses the reply on the UI thread. The statuses kadaluarsa, trial, aktif and blok are stored
  * under "izin" in the "regid" preferences and each opens a next screen. salahpass and unreg only
  * show an alert. A network failure comes back as the sentinel string "gagal".
@@ -21,7 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +102,30 @@
 
         timei=(TextView) findViewById(R.id.editText);
         tpassword=(EditText) findViewById(R.id.editText2);
+        //tombol selesai/enter di keyboard langsung login, sama seperti tombol login
+        tpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    prosesLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // so one key press starts one task; both are consumed.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        prosesLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         save = getSharedPreferences("regid", Context.MODE_PRIVATE);
         timei.setText(imei);
         thp=(TextView) findViewById(R.id.textView31);
@@ -122,32 +150,7 @@
             {
                 public void onClick(View v)
                 {
-                    //cek filed
-                    if(tpassword.getText().length()<=0)
-                    {
-                        showalert("Masukan Password Anda");
-
-                    }
-                    else
-                    {
-                        //algoritma login
-                        JSONObject datalog = new JSONObject();
-                        // If put fails, the exception is only printed and whatever JSON was built
-                        // so far is still sent.
-                        try {
-                            datalog.put("imei", imei);
-                            datalog.put("password", tpassword.getText().toString());
-
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        //jalankan proses
-                        kirimdata ambil= new kirimdata();
-                        // Each click starts a new task. The non-cancelable progress dialog shown
-                        // in onPreExecute covers the screen until the reply is handled.
-                        ambil.execute(datalog.toString());
-                    }
+                    prosesLogin();
                 }
             }
         );
@@ -171,6 +174,48 @@
             app_installed=false;
         }
         return app_installed;
+    }
+    /**
+     * Shared by the login button and the password keyboard action. An empty password only shows
+     * the alert and leaves the keyboard open; otherwise the keyboard is closed and kirimdata runs.
+     */
+    private void prosesLogin()
+    {
+        //cek filed
+        if(tpassword.getText().length()<=0)
+        {
+            showalert("Masukan Password Anda");
+
+        }
+        else
+        {
+            //algoritma login
+            JSONObject datalog = new JSONObject();
+            // If put fails, the exception is only printed and whatever JSON was built
+            // so far is still sent.
+            try {
+                datalog.put("imei", imei);
+                datalog.put("password", tpassword.getText().toString());
+
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            sembunyikankeyboard();
+            //jalankan proses
+            kirimdata ambil= new kirimdata();
+            // Each click or keyboard action starts a new task. The non-cancelable progress
+            // dialog shown in onPreExecute covers the screen until the reply is handled.
+            ambil.execute(datalog.toString());
+        }
+    }
+    private void sembunyikankeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(tpassword.getWindowToken(), 0);
+        }
     }
     public void showalert(String isi)
     {
